Review, practice and unit test lessons in the unit list open the progress card, but nothing fills it in. They show either blank defaults or the percentage, score and button of whichever lesson used that row before. Learners therefore see wrong results while scrolling. These rows should show the lesson's own name, progress, score and status, just as ordinary lessons do. The same leftovers need to go elsewhere too: unit rows should show only their title, lessons of an unknown type should carry no type tag, and text headers with an unknown code should have no unit label.

The lesson branch treats a source containing RV, PR or UT as a special case. For these it hides the title, description and type views, makes itemNormal visible and hides itemOrigin. The comment above it says outright that it sets no texts. itemNormal is the card with the percentage, score, progress bar and button, so the card is opened and never filled.

In a RecyclerView that is worse than an empty card. Holders are reused, so whatever the previous lesson wrote into txtProgress, txtScore, btnLearn and the background is still there. A review row that takes over the holder of a finished lesson claims to be finished. On a fresh holder the same row shows whatever the layout declares. What the learner sees depends on scroll history and not on their results.

Take a review lesson with source "RV1", a rate of 45, 6 points and a full score of 10, bound to a holder that last showed a completed lesson with 10 points. At present it reads "100%" and "10", with the button "Xem lại bài làm". After the change it reads "45%", "6" and "/10 ", with the progress3 drawable and the button "Hoàn thành ngay". If that holder then goes to an untouched review, it reads "0%" and "Làm bài mới".

The cause is that all the code filling the card sits inline in the ordinary lesson path, where the special branches cannot reach it. Copying about eighty lines into two more branches would fix the symptom and leave three versions to keep in step. I prefer to give NomalViewHolder a bindProgress method that fills the whole card from a Lession and a label, and to call it from all three places. The holder owns those views, so the repeated casts also disappear.

The label has to be a parameter because the rows differ there. Ordinary lessons keep the text built from lesson_format and the lesson number. Review, practice and test rows hide tv_title, so the lesson name would appear nowhere; passing lession.getName() as the label puts it on the card. Using lesson_format for them would probably make a review look like a regular numbered lesson.

The status rules must come out the same for ordinary lessons. A rate of 100 with fewer points than the full score gives the rec_x look, and a rate of 100 with at least the full score gives rec_check. A rate of 0 gives rec_add, and anything else gives rec_refresh. I drop the intermediate status number and let each condition pick its look directly through a small bindStatus helper. It takes the background, icon, progress drawable, two colours and button text, so no look can forget one of the six and inherit it from the last row.

Checking the boundary with numbers: at rate 100 and full score 10, 8 points currently lead to status 4 and 10 points to status 2. In the new chain, 8 satisfies point < fullPoint and selects rec_x, while 10 falls to the next condition and selects rec_check. The colours follow too: "#e74a2e" for the score only in the first case, "#1786cb" in the other three.

The full score is found today by walking every key of joPointDefault until one equals the source, then calling getDouble and swallowing a JSONException. That is a plain keyed lookup, and optDouble with a fallback of 0 gives the same answer for a missing key or a non-numeric value. It also makes the Iterator and JSONException imports unnecessary, and the field comment that mentions getDouble has to be reworded.

One thing does need care. Review and test rows have never touched joPointDefault, so a list that got away with a null score map could start failing on them. I therefore treat a null map as a full score of 0. For ordinary lessons in progress that means "/0 " where the scan would have thrown, which is a harmless difference. A special lesson whose source has no entry in the map also shows "/0 ", and at rate 100 it counts as complete because no point total is below 0.

The rate and points come from userProfile by source, as they do now for ordinary lessons, and both stay 0 without a profile. I expect the profile to record review and test results under the same source keys, but that still has to be checked. If it does not, those rows would probably read "0%", which is at least stable and not borrowed from another lesson.

The Unit branch has the same disease in another form. It sets the title and leaves visibility alone, so a holder coming from a review row keeps tv_title hidden and the progress card open. I make the row definite: title visible, both cards, description and type hidden. This relies on tv_title not being nested in either card, which seems likely because the special branches hide it separately while itemOrigin is already gone. The layout is still worth a look to confirm it.

Two switches leak in the same way. Lesson types 1 to 6 set tvType, and any other value leaves the old text and background, so a type 7 lesson can wear the orange tag of a type 4 lesson. I have no wording for unknown types, so hiding the tag is the honest result. tvType is made visible again earlier in that path for every ordinary lesson, so hiding it there does not carry over to the next one.

For string headers, a third part of "2" shows REVIEW and "3" shows PSTT. With "Extra_Thêm_9" on a holder that last read REVIEW, the label still says REVIEW; with a default case it becomes empty. I clear the text and do not hide the view, because hiding it would oblige the other header paths to restore visibility. The comments describing both leftovers have to change with the behaviour.

Tests should reuse one holder deliberately. I would bind a completed lesson, then an RV, a PR and a UT lesson with different rates, and check the label, percentage, score, full score and button each time. The four status outcomes deserve a case each, including points equal to the full score, along with a missing key and a null score map. A Unit after a review row, a type 7 lesson after a type 4 one and an unknown header code after "2" cover the remaining leftovers.

@@ -32,10 +32,8 @@
 import com.rallefen.app.english.kid.utils.DataSingleton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +52,7 @@
      */
     private ArrayList<Object> data;
     /**
-     * Maps a lesson source key to that lesson's full score, read with getDouble during binding.
+     * Maps a lesson source key to that lesson's full score; a missing entry counts as 0.
      */
     JSONObject joPointDefault;
     /**
@@ -122,9 +120,14 @@
         Object o = data.get(position);
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE_NORMAL) {
-            // A Unit row only sets the title to the unit's English name; it changes no visibility,
-            // so it shows whatever the recycled holder last had.
+            // A Unit row shows only the unit's English name; everything else is hidden, because a
+            // recycled holder may still have a lesson's views on screen.
             if (o instanceof Unit) {
+                ((NomalViewHolder) holder).itemNormal.setVisibility(View.GONE);
+                ((NomalViewHolder) holder).itemOrigin.setVisibility(View.GONE);
+                ((NomalViewHolder) holder).tvDes.setVisibility(View.GONE);
+                ((NomalViewHolder) holder).tvType.setVisibility(View.GONE);
+                ((NomalViewHolder) holder).tv_title.setVisibility(View.VISIBLE);
                 System.out.println("vao unitttttttt");
                 Unit unit = (Unit) o;
                 ((NomalViewHolder) holder).tv_title.setText(unit.getInfo().getNameEn());
@@ -133,9 +136,10 @@
                 System.out.println("vao lesissoonnnnnnnnn");
                 Lession lession = (Lession) o;
                 // Review (RV), PR and UT sources are matched by substring, not equality, so any
-                // source containing those letters takes this path; the view only swaps layouts and
-                // sets no texts.
+                // source containing those letters takes this path; the progress card is always
+                // shown and carries the lesson name, since the title view is hidden.
                 if (lession.getSource().contains("RV") || lession.getSource().contains("PR")) {
+                    ((NomalViewHolder) holder).bindProgress(lession, lession.getName());
                     ((NomalViewHolder) holder).tv_title.setVisibility(View.GONE);
                     ((NomalViewHolder) holder).tvDes.setVisibility(View.GONE);
                     ((NomalViewHolder) holder).tvType.setVisibility(View.GONE);
@@ -143,6 +147,7 @@
                     ((NomalViewHolder) holder).itemOrigin.setVisibility(View.GONE);
                 }
                 else if (lession.getSource().contains("UT")) {
+                    ((NomalViewHolder) holder).bindProgress(lession, lession.getName());
                     ((NomalViewHolder) holder).tv_title.setVisibility(View.GONE);
                     ((NomalViewHolder) holder).tvDes.setVisibility(View.GONE);
                     ((NomalViewHolder) holder).tvType.setVisibility(View.GONE);
@@ -168,88 +173,7 @@
                     } else {
                         ((NomalViewHolder) holder).itemNormal.setVisibility(View.VISIBLE);
                         ((NomalViewHolder) holder).itemOrigin.setVisibility(View.GONE);
-                        ((NomalViewHolder) holder).txtUnit.setText(String.format(context.getResources().getString(R.string.lesson_format), lession.getNum()));
-                        // Both default to 0 so a missing profile renders as 0% and score 0.
-                        int rate =0;
-                        int point = 0;
-                        if (userProfile != null) {
-                            rate = userProfile.getLessonRate(lession.getSource());
-                            point = userProfile.getLessonPoint(lession.getSource());
-                        }
-                        // full score of this lesson, looked up by its source
-                        double fullPoint = 0;
-                        // Scans every key for an exact match with the source; if none matches,
-                        // fullPoint stays 0, and the label below then reads "/0 ".
-                        for (Iterator<String> iter = joPointDefault.keys(); iter.hasNext(); ) {
-                            String key = iter.next();
-                            try {
-                                // A JSONException from getDouble, such as a non-numeric value, is
-                                // swallowed and the scan goes on with the next key.
-                                if (lession.getSource().equals(key)) {
-                                    fullPoint = joPointDefault.getDouble(key);
-                                    break;
-                                }
-                            } catch (JSONException e) {
-
-                            }
-                        }
-                        ((NomalViewHolder) holder).txtScoreDefault.setText("/" + (fullPoint + " ").replace(".0",""));
-                        // Status from rate and points: rate 100 with point below fullPoint gives 4
-                        // (for example point 8 of 10), rate 100 with point at or above fullPoint
-                        // gives 2, rate 0 gives 1, and any other rate, such as 45, gives 3. The
-                        // score label appends a space and drops ".0", so fullPoint 10.0 shows "/10
-                        // " and 7.5 shows "/7.5 ".
-                        int status = 0;
-                        if (rate == 100)
-                            if (point < fullPoint)
-                                status = 4; //x
-                            else
-                                status = 2; //ok
-                        else if (rate == 0)
-                            status = 1; //làm mới
-                        else
-                            status = 3; //đang làm
-                        // Each case sets background, icon, progress drawable, both text colours
-                        // and the button label together, because holders are recycled and any
-                        // field left unset would keep the previous row's look.
-                        switch (status) {
-                            case 1:
-                                ((NomalViewHolder)holder).itemNormal.setBackgroundResource(R.drawable.bg_3);
-                                ((NomalViewHolder)holder).imgStatus.setImageResource(R.drawable.rec_add);
-                                ((NomalViewHolder)holder).progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress4));
-                                ((NomalViewHolder)holder).txtScore.setTextColor(Color.parseColor("#1786cb"));
-                                ((NomalViewHolder)holder).txtProgress.setTextColor(Color.parseColor("#0a5c8f"));
-                                ((NomalViewHolder)holder).btnLearn.setText("Làm bài mới");
-                                break;
-                            case 2:
-                                ((NomalViewHolder)holder).itemNormal.setBackgroundResource(R.drawable.bg_1);
-                                ((NomalViewHolder)holder).imgStatus.setImageResource(R.drawable.rec_check);
-                                ((NomalViewHolder)holder).progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress2));
-                                ((NomalViewHolder)holder).txtScore.setTextColor(Color.parseColor("#1786cb"));
-                                ((NomalViewHolder)holder).txtProgress.setTextColor(Color.parseColor("#3fc2ca"));
-                                ((NomalViewHolder)holder).btnLearn.setText("Xem lại bài làm");
-                                break;
-                            case 3:
-                                ((NomalViewHolder)holder).itemNormal.setBackgroundResource(R.drawable.bg_2);
-                                ((NomalViewHolder)holder).imgStatus.setImageResource(R.drawable.rec_refresh);
-                                ((NomalViewHolder)holder).progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress3));
-                                ((NomalViewHolder)holder).txtScore.setTextColor(Color.parseColor("#1786cb"));
-                                ((NomalViewHolder)holder).txtProgress.setTextColor(Color.parseColor("#ffa900"));
-                                ((NomalViewHolder)holder).btnLearn.setText("Hoàn thành ngay");
-                                break;
-                            case 4:
-                                ((NomalViewHolder)holder).itemNormal.setBackgroundResource(R.drawable.bg_1);
-                                ((NomalViewHolder)holder).imgStatus.setImageResource(R.drawable.rec_x);
-                                ((NomalViewHolder)holder).progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress1));
-                                ((NomalViewHolder)holder).txtProgress.setTextColor(Color.parseColor("#b83922"));
-                                ((NomalViewHolder)holder).txtScore.setTextColor(Color.parseColor("#e74a2e"));
-                                ((NomalViewHolder)holder).btnLearn.setText("Cải thiện điểm số");
-                                break;
-                        }
-                        ((NomalViewHolder) holder).txtProgress.setText(rate + "%");
-                        ((NomalViewHolder) holder).txtScore.setText(point + "");
-                        ((NomalViewHolder) holder).progress.setMax(100);
-                        ((NomalViewHolder) holder).progress.setProgress(rate);
+                        ((NomalViewHolder) holder).bindProgress(lession, String.format(context.getResources().getString(R.string.lesson_format), lession.getNum()));
                     }
 
                     ((NomalViewHolder) holder).tv_title.setVisibility(View.VISIBLE);
@@ -260,8 +184,8 @@
                     ((NomalViewHolder) holder).tvUnit2.setText(String.valueOf(lession.getNum()));
 
                     // Types 1 to 6 set the tag text and background, with types 4 and 5 sharing the
-                    // orange background; any other type leaves tvType's text and background as the
-                    // recycled holder had them.
+                    // orange background; any other type hides the tag, so a recycled holder cannot
+                    // show the previous lesson's type.
                     switch (lession.getType()) {
                         case 1:
                             ((NomalViewHolder) holder).tvType.setBackgroundResource(R.drawable.bg_text_violet_round);
@@ -286,6 +210,9 @@
                         case 6:
                             ((NomalViewHolder) holder).tvType.setBackgroundResource(R.drawable.bg_text_green_round);
                             ((NomalViewHolder) holder).tvType.setText(context.getResources().getString(R.string.lesson_type_6));
+                            break;
+                        default:
+                            ((NomalViewHolder) holder).tvType.setVisibility(View.GONE);
                             break;
                     }
                 }
@@ -306,7 +233,7 @@
             }
             else {
                 // A String header is read as "english_local_code": a code of "2" shows REVIEW and
-                // "3" shows PSTT, while any other code leaves tvUnit's text unchanged. The string
+                // "3" shows PSTT, while any other code clears tvUnit's text. The string
                 // is split again for each of the three parts.
                 try {
                     ((HeaderViewHolder)holder).tvEng.setText(o.toString().split("_")[0]);
@@ -317,6 +244,9 @@
                             break;
                         case "3":
                             ((HeaderViewHolder) holder).tvUnit.setText("PSTT");
+                            break;
+                        default:
+                            ((HeaderViewHolder) holder).tvUnit.setText("");
                             break;
                     }
                 } catch (NullPointerException e) {
@@ -384,6 +314,57 @@
             progress = itemView.findViewById(R.id.progress);
             btnLearn = itemView.findViewById(R.id.btn_learn);
         }
+
+        /**
+         * Fills the whole itemNormal card for one lesson: label, progress, score, full score and
+         * status look. It does not change the visibility of any view.
+         */
+        void bindProgress(Lession lession, CharSequence label) {
+            txtUnit.setText(label);
+            // Both default to 0 so a missing profile renders as 0% and score 0.
+            int rate = 0;
+            int point = 0;
+            if (userProfile != null) {
+                rate = userProfile.getLessonRate(lession.getSource());
+                point = userProfile.getLessonPoint(lession.getSource());
+            }
+            // full score of this lesson, looked up by its source; 0 when there is no usable entry
+            double fullPoint = joPointDefault == null ? 0 : joPointDefault.optDouble(lession.getSource(), 0);
+            // Appends a space and drops ".0", so 10.0 shows "/10 " and 7.5 shows "/7.5 ".
+            txtScoreDefault.setText("/" + (fullPoint + " ").replace(".0",""));
+
+            if (rate == 100 && point < fullPoint) //x
+                bindStatus(R.drawable.bg_1, R.drawable.rec_x, R.drawable.progress1,
+                        "#b83922", "#e74a2e", "Cải thiện điểm số");
+            else if (rate == 100) //ok
+                bindStatus(R.drawable.bg_1, R.drawable.rec_check, R.drawable.progress2,
+                        "#3fc2ca", "#1786cb", "Xem lại bài làm");
+            else if (rate == 0) //làm mới
+                bindStatus(R.drawable.bg_3, R.drawable.rec_add, R.drawable.progress4,
+                        "#0a5c8f", "#1786cb", "Làm bài mới");
+            else //đang làm
+                bindStatus(R.drawable.bg_2, R.drawable.rec_refresh, R.drawable.progress3,
+                        "#ffa900", "#1786cb", "Hoàn thành ngay");
+
+            txtProgress.setText(rate + "%");
+            txtScore.setText(point + "");
+            progress.setMax(100);
+            progress.setProgress(rate);
+        }
+
+        /**
+         * Sets every part of a status look together, because holders are recycled and any field
+         * left unset would keep the previous row's look.
+         */
+        private void bindStatus(int background, int icon, int progressDrawable,
+                                String progressColor, String scoreColor, String action) {
+            itemNormal.setBackgroundResource(background);
+            imgStatus.setImageResource(icon);
+            progress.setProgressDrawable(context.getResources().getDrawable(progressDrawable));
+            txtProgress.setTextColor(Color.parseColor(progressColor));
+            txtScore.setTextColor(Color.parseColor(scoreColor));
+            btnLearn.setText(action);
+        }
     }
 
     /**
